Code that handles chain data in bulk entitlements has no way to ask a chain which position a given field holds. Each caller has to scan the subscribed-field array itself or hard-code positions that break when a chain's field list changes. The chains should answer, by field name, where a field sits and how many fields they have. Asking about a field a chain does not subscribe should give a clear "not present" answer. The positions must stay reliable, so writing into the array a chain hands out must no longer change that chain's fields for later subscriptions.

Each constant of ES_CHAINS carries a String array that lists, in order, the fields subscribed for that chain or record set. The constructor stores it in fieldNames, and getFieldsToSubscribe hands out that same array. That is all the enum offers. It describes its chains, but anyone who wants the position of "ProfileIds" in ES_C_GENAUTHORIZATION has to walk the array on their own or write the number 7 into their code. A hard-coded number silently points at the wrong field as soon as someone reorders or extends a list here.

The comment in getFieldsToSubscribe already admits the second problem. The stored array itself is returned, so a caller that writes into it changes the fields for every later subscription. Today, if something writes "X" into element 0 of what ES_R_PROFILE.getFieldsToSubscribe() returns, every later call yields { "X", "ID" }. Once the enum reports field positions, that weakness gets worse. An index answer is only worth something if the array behind it cannot be changed from outside.

I want two new public methods on ES_CHAINS. getFieldCount returns the length of the list. getFieldIndex(String) returns the zero-based position of the named field, or -1 when the chain does not subscribe it. I choose -1 over an exception because asking whether a chain carries a field is a normal question, and -1 matches the usual convention for index lookups on lists and strings. The lookup is a plain loop with equals, so the match is exact and case-sensitive. SERVICE_DICTIONARY.getFieldIndex("Id") gives 0, but getFieldIndex("id") gives -1, and that is right because the field is spelled "Id". ES_R_PROFILE.getFieldIndex("ID") gives 1, and ES_C_GENAUTHORIZATION.getFieldIndex("ProfileIds") gives 7. A null name gives -1 because equals(null) is false, and none of the stored names are null.

I considered a static map from field name to index, built per constant. The lists hold between two and eight entries, so a map costs more to read and keep than a linear scan, and it gains nothing measurable. A field count can also be had from getFieldsToSubscribe().length, but after this change that call allocates a copy, so a dedicated method is cheaper and says what is meant.

To make the positions trustworthy, fieldNames becomes final and getFieldsToSubscribe returns fieldNames.clone(). The content and order of what callers receive stay exactly as they are now. Only writes into the returned array stop reaching back into the enum. EntitlementServerAdapter probably just passes this array on when it subscribes, so the copy should be harmless there. Whether any caller depends on getting the very same array object each time still has to be checked, but nothing suggests that it does. Subscriptions happen when subscribeAll is called, so copying a few short arrays costs nothing that matters.

Four comments become false or incomplete and have to be mended. The comment inside getFieldsToSubscribe has to say a copy is returned. The comment on fieldNames should say the array is never handed out, so its order cannot change. The javadoc on the constants and on the enum should say that the order of each list is what the new lookup reports. The Subscribable contract, the constant names and their field lists stay untouched, because the subscriptions sent to the services rest on them.

A test should pin down several cases. Every constant's getFieldCount equals the length of its getFieldsToSubscribe result. For every constant and every field in its list, getFieldIndex of that name returns its position in the list. Names with the wrong case, names from another chain and null all return -1. Writing into an array returned by getFieldsToSubscribe leaves later results and later getFieldIndex answers unchanged.

@@ -30,13 +30,14 @@
 	/**
 	 * This enum defines the constants of the services, chains, and fields that the
 	 * ESLib data adapter will operate upon via the {@code IMkvESDataProcessor} interface.
+	 * <p>The position of a field within a chain can be found with {@link #getFieldIndex(String)}.
 	 */
 	@Keep
 	@KeepPublicClassMemberNames
 	public static enum ES_CHAINS implements Subscribable {
 		/**
 		 * Each constant names a chain or record set, and its array lists, in order, the fields
-		 * subscribed for it.
+		 * subscribed for it. That order is the position reported by {@link #getFieldIndex(String)}.
 		 */
 		ES_C_ENTITLED_BFSOURCE(new String[] { "SourceName", "Enabled", "UseProfiles", "ExternalEnt" }),
 		ES_C_GENAUTHORIZATION(new String[] { "UserGroup", "Namespace", "UserGroupName", "Resource", "Feature", "Permission", "ID", "ProfileIds" }),
@@ -48,9 +49,10 @@
 		;
 		
 		/**
-		 * Set once by the constructor and never reassigned.
+		 * Set once by the constructor and never reassigned. The array is never handed out,
+		 * so the order of the fields cannot change after construction.
 		 */
-		private String[] fieldNames;
+		private final String[] fieldNames;
 		
 		private ES_CHAINS(String[] fieldsToSubscribe) {
 			this.fieldNames = fieldsToSubscribe;
@@ -58,9 +60,32 @@
 		
 		@Override
 		public String[] getFieldsToSubscribe() {
-			// Returns the stored array itself, so a caller that writes into it changes the fields
-			// for every later subscription.
-			return fieldNames;
+			// Returns a copy, so a caller that writes into it cannot change the fields
+			// for later subscriptions or the positions reported by getFieldIndex.
+			return fieldNames.clone();
+		}
+		
+		/**
+		 * Returns the number of fields subscribed for this chain.
+		 * @return The length of the list returned by {@link #getFieldsToSubscribe()}.
+		 */
+		public int getFieldCount() {
+			return fieldNames.length;
+		}
+		
+		/**
+		 * Returns the position of the named field among the fields subscribed for this chain.
+		 * <p>The match is exact and case-sensitive.
+		 * @param fieldName The name of the field to look up.
+		 * @return The zero-based position of the field, or -1 if this chain does not subscribe it.
+		 */
+		public int getFieldIndex(String fieldName) {
+			for (int i = 0; i < fieldNames.length; i++) {
+				if (fieldNames[i].equals(fieldName)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	}
